The countdown in the phone recovery dialog is unreliable. The time field gets no value for the first second after the code appears. The remaining time follows the device's wall clock, so a clock change shortens or stretches it. A normal end of the countdown usually prints a stack trace, and ticking only stops at the next tick after the dialog or screen is gone. Show 4:00 as soon as the code appears, count real elapsed time, close the panel when four minutes are up instead of a second later, and stop cleanly as soon as the countdown is no longer needed.

The countdown today is a hand-made ticker. When the first reply arrives, the code records `init` from `new Date().getTime()`, starts a `Thread` that sleeps 1000 ms in an endless loop, and after each sleep posts a runnable to the main thread. That runnable decides whether to go on, works out the seconds left from 240, and writes them into `expireRemaining`. So one visible number depends on two threads, with an interrupt as the only signal between them.

The first weakness is the opening second. The loop sleeps before it posts anything, and `detailsBox` becomes visible right after `thread.start()`. The user therefore sees the panel while the time text has not been set by this code, and the first value that lands is about 3:59. The full four minutes are never displayed.

The second is the clock. `Date` gives wall time, which the user or the network can move. Suppose 75 seconds have passed: the formula gives 240 - 75 = 165, shown as 2:45. If the device clock now jumps forward ten minutes, the next tick computes 240 - 676 or so, which is negative, and the panel vanishes although well over two minutes remain. A jump backwards does the opposite and shows more than four minutes. A countdown should rest on a clock that only moves forward at its own pace.

The third is how it ends. Every stop goes through `thsRef.interrupt()`, called from the main thread, and at that point the ticker is nearly always asleep. The sleep then throws `InterruptedException`, and the handler prints a stack trace. An ordinary expiry or an ordinary club list therefore looks like a fault in the log. Besides that, the ticker learns that it is unwanted only when the next posted runnable checks `isDetached()`, `isAdded()`, the dialog and the panel's visibility, so it holds on to the activity for up to another second.

All the work in a tick is main-thread work, so I see no reason for a second thread. The platform's `CountDownTimer` fits well: it delivers ticks through a handler on the thread that creates it, measures against elapsed realtime instead of wall time, and has an explicit `cancel()`. The reply handler already runs its body through `runOnUiThread`, so a timer created there ticks on the main thread with no extra posting.

I could keep the thread and mend it piece by piece: post before sleeping, swap the clock source, swallow the interrupt quietly. That would leave the cross-thread signalling and the polling checks in place, which is the awkward part. A bare `Handler` with `postDelayed` would also work, but I would be writing by hand the same stop-time arithmetic that the timer class already has.

The timer needs an owner so that other code can stop it. I keep it in a field on the fragment, with `startCountdown` and `stopCountdown` around it. Starting first stops whatever ran before, so two timers can never write to the screen at once. The field is null whenever nothing is running, and `stopCountdown` is harmless in that state, which lets each exit path call it without asking whether a code was ever displayed.

There are three such paths. The second reply stops the countdown before it hides `detailsBox`; the comment there says that hiding the panel ends the countdown, which will no longer be how it works, so I reword it. The cancel button stops it before dropping the socket listeners. And `onDestroyView` stops it when the fragment's view goes away, which takes over from the `isDetached()` and `isAdded()` checks on each tick. Once the club list has arrived the timer is already off, so a later dismissal needs nothing more.

One late case needs its own care. The first reply can arrive when the dialog still counts as showing but the fragment has already left the activity. `onDestroyView` would have run by then, and nothing would be left to stop a fresh timer. Today the first tick notices this and interrupts the thread. I keep that protection as a single `isAdded()` check in `startCountdown`, which returns before creating a timer.

Rounding matters more than it seems. `CountDownTimer` reports milliseconds left, and the first tick may come as 240000 or as a few milliseconds less. Plain division would turn 239997 into 239 and show 3:59 at once. I round up by adding 999 before dividing, so 239997 gives 240 and prints 4:00. After 75 seconds a tick of about 164990 gives 165, and the text is 2:45, the same as the present formula yields for that moment with an undisturbed clock. With 4100 ms left it gives 5, padded to 0:05.

The end shifts slightly, and I want that to be deliberate. The present condition is `remaining < 0`, so at 240 elapsed seconds the text reads 0:00 and the panel stays; only at 241 does it close. The new timer lasts 240 * 1000 ms and its `onFinish` hides the panel when that time runs out. It still sets the text to 0:00, hides `detailsBox` and shows `pnError` with whatever text that view holds, so the outcome of an expiry is as before, about a second earlier. Older platform versions may skip the last partial tick, so the text can rest on 0:02 a little longer before the finish; I accept that, because the end itself stays on time.

I keep building the text by joining numbers and padding the seconds by hand instead of using `String.format`. With the default locale, formatting can produce localised digits, and that would quietly change how the time looks. Joining a `long` to a string always gives the plain digits displayed now.

Around this, the `Date` import loses its last use and goes, the import for the timer comes in, and the description at the top of the file stops speaking of a background thread. The fragment is still created with its no-argument constructor by the login activity, and the field simply starts out null, so nothing changes for that caller. The new members are private, and the only other addition is a lifecycle override that calls its superclass.

A test should deliver the first reply, let the main looper run its pending work, and expect 4:00 without advancing time. Advancing 75 seconds should give 2:45, and advancing past 240 seconds should hide the panel and show the error view. Two more cases are worth pinning: after cancel, and after the second reply, further advancing must change neither the time text nor the error view. A case that destroys the view in mid-countdown would guard the lifecycle path. The exact text at each second can depend on how the test environment drives the timer, so I would check a few moments instead of all 240.

@@ -2,7 +2,7 @@
  * Fragment for the login screen with buttons to create a club, to log in and to read the terms.
  * For the "fa" language the login button opens a recovery dialog instead of the normal login. The
  * dialog checks a phone number, sends it over the activity's socket and waits for two replies. The
- * first reply fills in a number and a code, with a four-minute countdown run by a background
+ * first reply fills in a number and a code, with a four-minute countdown run on the main
  * thread. The second lists the clubs tied to that phone, and picking one stores its id and token
  * and restarts the app through LoadingActivity.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,6 @@
 import ir.obrorio.cluby.models.ForgotClubModel;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +48,48 @@
      * through it, so the dialogs can only open after the view is created.
      */
     LoginActivity loginActivity;
+
+    // Countdown for the code on screen, or null when none is running. Main thread only.
+    private CountDownTimer countdown;
+
+    /**
+     * Counts the four minutes of a code down in the details panel. On expiry the panel is hidden
+     * and the error view is shown with whatever text it holds.
+     */
+    private void startCountdown(final View detailsBox, final View pnError) {
+        stopCountdown();
+        // A reply can arrive after the fragment is gone, when nothing would stop the timer.
+        if(!isAdded())
+            return;
+        final TextView expireRemaining = detailsBox.findViewById(R.id.expireRemaining);
+        countdown = new CountDownTimer(240 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 4:00 even if it comes a little late.
+                long remaining = (millisUntilFinished + 999) / 1000;
+                String second = String.valueOf(remaining % 60);
+                // Pads the seconds to two digits, so 5 seconds left shows 0:05 rather than 0:5.
+                if(second.length() == 1)
+                    second = "0" + second;
+                expireRemaining.setText(remaining / 60 + ":" + second);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                expireRemaining.setText("0:00");
+                detailsBox.setVisibility(View.GONE);
+                pnError.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /** Stops the countdown if one is running. */
+    private void stopCountdown() {
+        if(countdown != null)
+            countdown.cancel();
+        countdown = null;
+    }
 
 
     /**
@@ -136,81 +178,16 @@
                                 });
 
                                 codeTV.setText(String.valueOf(args[2]));
-                                final TextView expireRemaining = detailsBox.findViewById(R.id.expireRemaining);
-
-                                //setup expiration thread
-                                final long init = new Date().getTime();
-                                // Background ticker that posts one UI update per second until it
-                                // is interrupted. thsRef is the ticker thread itself, so the
-                                // posted runnable can stop it from the main thread.
-                                final Thread thread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Thread thsRef = Thread.currentThread();
-                                        try {
-                                            for (;;) {
-                                                // An interrupt during the sleep throws
-                                                // InterruptedException, which is caught below and
-                                                // ends the loop. An interrupt between sleeps is
-                                                // caught by the isInterrupted check.
-                                                Thread.sleep(1000);
-                                                if (Thread.currentThread().isInterrupted()) {
-                                                    break;
-                                                }
-                                                loginActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Stops ticking once the fragment is detached, the
-                                                        // dialog has closed or the details panel is hidden.
-                                                        // The club-list reply hides that panel.
-                                                        if (isDetached() || !isAdded() || !dialog.isShowing() || detailsBox.getVisibility() == View.GONE) {
-                                                            thsRef.interrupt();
-                                                            return;
-                                                        }
-                                                        try {
-                                                            // Seconds left of a 240-second window counted from
-                                                            // when the details were shown. After 75 seconds this
-                                                            // is 165, displayed as 2:45.
-                                                            int remaining = 240 - (int) ((new Date().getTime() - init) / 1000);
-                                                            // On expiry the details are hidden, the error view
-                                                            // is shown with whatever text it holds, and 0:00 is
-                                                            // displayed.
-                                                            if (remaining < 0) {
-                                                                thsRef.interrupt();
-                                                                detailsBox.setVisibility(View.GONE);
-                                                                pnError.setVisibility(View.VISIBLE);
-                                                                remaining = 0;
-                                                            }
-                                                            String minute = String.valueOf(remaining / 60);
-                                                            String second = String.valueOf(remaining - (remaining / 60) * 60);
-                                                            // Pads the seconds to two digits, so 5 seconds left
-                                                            // shows 0:05 rather than 0:5.
-                                                            if(second.length() == 1)
-                                                                second = "0" + second;
-                                                            expireRemaining.setText(minute + ":" + second);
-                                                        } catch (Exception e) {
-                                                            thsRef.interrupt();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                thread.start();
-                                // The panel shows right after the thread starts, but the time text
-                                // is only filled in by the first tick, a second later.
+                                startCountdown(detailsBox, pnError);
                                 detailsBox.setVisibility(View.VISIBLE);
                             }
                         });
                     }
                 });
 
-                // Second reply: args[0] is a JSONArray of clubs for this phone. Hiding the details
-                // panel also ends the countdown, and then either an error or the club list is
-                // shown.
+                // Second reply: args[0] is a JSONArray of clubs for this phone. The countdown is
+                // stopped and the details panel hidden, and then either an error or the club list
+                // is shown.
                 loginActivity.socket.once("forgotPassStat", new Emitter.Listener() {
                     @Override
                     public void call(final Object... args) {
@@ -218,6 +195,7 @@
                             @Override
                             public void run() {
                                 final JSONArray result = (JSONArray) args[0];
+                                stopCountdown();
                                 detailsBox.setVisibility(View.GONE);
                                 // With an empty list, the error text is set and the club list
                                 // stays hidden.
@@ -261,6 +239,7 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // Drops any pending reply handlers, so a late club-list reply cannot change panels
                 // of a dialog that has closed.
                 loginActivity.socket.off("getPhoneVerifyCodeStat");
@@ -385,5 +364,12 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer holds the dialog's views, so it must not outlive this fragment's view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
 
 }
